In the bang member ranking list, signed-in users have no reliable way to spot their own row. The only difference today is that the follow button is absent, and the account "10014" lacks that button too, so the missing button does not identify anyone. Users open a ranking largely to see where they stand, so their own row should stand out at a glance, with a coloured marker on the row and a more prominent name and score. Every other row must keep its present look, including when a row view is reused for a different member.

The ranking row already knows whether it is showing the signed-in user. While it fills itself, it compares the member's id with PsPushUserData.getUserId(getContext()), and it uses the answer for one thing only, which is to decide whether the follow button appears. The knowledge is then thrown away, and the user gets no positive sign that this row is theirs.

The absence of a button is a poor sign in any case. The same condition also excludes the account "10014", so two different kinds of row end up without a button. Suppose the signed-in id is "207". Under the present lines a row for "207" has no button, a row for "10014" has no button, and a row for "311" has one. Someone scanning for a row without a button can land on the wrong one.

What I want is a mark that appears only when the ids match. The comparison therefore needs to stand on its own rather than being buried in the button condition. I move it into a small method, isSignedInUser, and let both the button and the new mark use its result. The two can then never disagree about whose row it is.

The button rule itself has to come out the same. Today it shows when the id differs from the signed-in id and also differs from "10014". With the result held in ownRow, the condition becomes not ownRow and not "10014", which is the same logic in the same order. For "207", "10014" and "311" the button is still absent, absent and present.

For the mark I choose a narrow vertical bar at the left edge, plus the highlight colour and bold type on the name and score. The name says who it is and the score is the figure the user is looking for, so those are the two texts worth lifting. The rank number has a colour rule of its own, as the comment on mRankDefaultColor indicates, and I leave it alone so that its highlight does not come to mean two things.

The obvious alternative for the row is a tinted background. The inflated content view may carry a background from its layout, and replacing it would mean saving it, restoring it and worrying about the padding a drawable can bring with it. Another route is a marker view in the layout, but that widens the change to a resource for something the row can draw itself. Drawing a rectangle in dispatchDraw touches neither the layout nor anyone's background.

The order inside dispatchDraw matters. The content view is a child of this RelativeLayout, so anything painted before the children could be covered by an opaque child background. I call super.dispatchDraw first and paint the bar afterwards. I also prefer dispatchDraw to onDraw because a layout without a background normally skips onDraw, whereas dispatchDraw still runs.

The colour comes from memberrankcolor, which the package already defines and which suits a ranking highlight, so no new resource is needed. The bar is 4 dp wide, converted with the display density when the row is built: 6 pixels at density 1.5 and 8 pixels at density 2. It lies over the content rather than pushing it aside, so it still has to be checked on a device that the layout leaves enough space on the left for the bar not to touch the rank number.

Reuse is the part that is easiest to get wrong. A list probably hands the same row view to different members as it scrolls, so the emphasis has to be undone as carefully as it is applied. I read the text colours and typefaces of the name and score at the end of initView, before any member has been shown, so they hold what the layout set. I keep the colours as a ColorStateList instead of a single int, because a layout may give a text view different colours for pressed and normal states, and restoring one int would flatten them.

Restoring the typeface has a trap as well. When setTypeface is asked for BOLD and the chosen face has no bold version, TextView turns on synthetic bold on its paint. The one-argument setTypeface does not turn that off again, so a reused row could stay bold under another member's name. Restoring through the two-argument form with Typeface.NORMAL clears the synthetic flag and puts the saved face back. The saved face may be null when the platform default is in use, and both calls accept that.

I also remember whether the row is currently marked and do nothing when the answer has not changed. A view that has never shown the signed-in user never has its typeface or colours touched, which is the strongest way to honour the wish that other rows look as they do now. When the answer does change, the row calls invalidate on itself, because the bar belongs to the row's own drawing and should not depend on a text view happening to request a redraw.

Here is the sequence with one view and signed-in id "207". Populated with "207", it now shows the bar and a bold, coloured name and score; under the present lines it would only lack the button. Populated next with "311", the bar goes, both texts return to the layout's look and the button is back. Populated with "10014", it has no button and no bar, which is exactly the distinction missing today.

The mark is worked out whenever a member is populated, just like the button. If somebody signs in or out while the list is on screen, both remain as they were until the rows are filled again, so they stay consistent with each other. When nobody is signed in, the comparison behaves as it does now: a null id matches no member, so no row is marked.

BangMemberRankActivity selects this row through ItemMemberRank.class.getName(), and BangTest collects rows by the same class, so the class name and its constructors stay put and the mark needs no call from outside. A test should populate one row with the signed-in id, then with another id, and check that the name's colours and typeface return to their starting values. It should also check that "10014" gets neither button nor emphasis, and that a matching id gets the emphasis while the button stays hidden. The bar can be checked by drawing the row onto a bitmap and reading a pixel at the left edge.

@@ -6,10 +6,17 @@
  * user-info action, while the button sends attention or unattention. Like the other rows, each
  * click stores an Intent on the populated data and passes that data to the listener, so populate
  * must run before any click.
+ *
+ * The signed-in push user's own row is marked with a bar at its left edge and an emphasised name
+ * and score. The mark is worked out again on every populate, so a reused row loses it.
  */
 package com.sylalin.app.widget.bang;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +56,21 @@
 	 * The rank text colour as set by the layout, restored for ranks that are not highlighted.
 	 */
 	private int mRankDefaultColor;
+	/**
+	 * Width in dp of the bar that marks the signed-in user's own row.
+	 */
+	private static final int OWN_ROW_BAR_DP = 4;
+	/**
+	 * The look of the name and the score as set by the layout, restored when the row stops showing
+	 * the signed-in user.
+	 */
+	private ColorStateList mNameDefaultColors;
+	private Typeface mNameDefaultTypeface;
+	private ColorStateList mScoreDefaultColors;
+	private Typeface mScoreDefaultTypeface;
+	private Paint mOwnRowPaint;
+	private float mOwnRowBarWidth;
+	private boolean mIsOwnRow;
 
 	public ItemMemberRank(Context context)
 	{
@@ -91,6 +113,17 @@
 		mIvLevelChange = (ImageView) contentView
 				.findViewById(utan.android.melleMex.R.id.iv_level_change);
 
+		// Read before any populate, so they hold the layout's defaults.
+		mNameDefaultColors = mTvActiveUserName.getTextColors();
+		mNameDefaultTypeface = mTvActiveUserName.getTypeface();
+		mScoreDefaultColors = mTvActiveMonthNum.getTextColors();
+		mScoreDefaultTypeface = mTvActiveMonthNum.getTypeface();
+
+		mOwnRowPaint = new Paint();
+		mOwnRowPaint.setColor(getResources().getColor(
+				utan.android.melleMex.R.color.memberrankcolor));
+		mOwnRowBarWidth = OWN_ROW_BAR_DP * getResources().getDisplayMetrics().density;
+
 		addView(contentView);
 	}
 
@@ -135,10 +168,11 @@
 			mIvLevelChange.setImageResource(utan.android.melleMex.R.drawable.icon_rank_norml);
 		}
 
+		boolean ownRow = isSignedInUser(data);
+		setOwnRow(ownRow);
+
 		// no follow button for the current user or the account "10014"
-		if (!data.getUserMember().getUserId()
-				.equals(PsPushUserData.getUserId(getContext())) && !data.getUserMember().getUserId()
-						.equals("10014"))
+		if (!ownRow && !data.getUserMember().getUserId().equals("10014"))
 		{
 			mBtnActiveAttention.setVisibility(View.VISIBLE);
 		}
@@ -166,6 +200,63 @@
 
 		ImageLoader.getInstance(getContext()).display(mIvActiveAvatar,
 				data.getUserMember().getAvatar());
+	}
+
+	private boolean isSignedInUser(BangMamberRankList.BangMemberRank data)
+	{
+		return data.getUserMember().getUserId()
+				.equals(PsPushUserData.getUserId(getContext()));
+	}
+
+	/**
+	 * Marks or unmarks the row as the signed-in user's own. Nothing is touched when the state does
+	 * not change, so a row that never shows the signed-in user keeps the layout's look.
+	 */
+	private void setOwnRow(boolean ownRow)
+	{
+		if (mIsOwnRow == ownRow)
+		{
+			return;
+		}
+		mIsOwnRow = ownRow;
+
+		if (ownRow)
+		{
+			emphasise(mTvActiveUserName, mNameDefaultTypeface);
+			emphasise(mTvActiveMonthNum, mScoreDefaultTypeface);
+		}
+		else
+		{
+			restore(mTvActiveUserName, mNameDefaultColors, mNameDefaultTypeface);
+			restore(mTvActiveMonthNum, mScoreDefaultColors, mScoreDefaultTypeface);
+		}
+
+		// The bar is drawn by the row itself, so the row has to be redrawn too.
+		invalidate();
+	}
+
+	private void emphasise(TextView view, Typeface typeface)
+	{
+		view.setTextColor(mOwnRowPaint.getColor());
+		view.setTypeface(typeface, Typeface.BOLD);
+	}
+
+	private void restore(TextView view, ColorStateList colors, Typeface typeface)
+	{
+		view.setTextColor(colors);
+		// Passing NORMAL also clears the synthetic bold that emphasise may have switched on.
+		view.setTypeface(typeface, Typeface.NORMAL);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so a background on the content view cannot cover the bar.
+		if (mIsOwnRow)
+		{
+			canvas.drawRect(0, 0, mOwnRowBarWidth, getHeight(), mOwnRowPaint);
+		}
 	}
 
 	@Override
